Deleting a delivery address gives no feedback when it fails. If the server refuses, answers with something unreadable, or the request errors out, the address simply stays in the list with no explanation. The user should be told that the delete did not go through, with the server's reason when it gives one.

Today a confirmed delete posts the address id and hands the body to parseJsonString2. That method reads `success` with optInt and `message` with optString. Only a success of 1 does anything: it refetches the list. For any other value, `message` is read and then thrown away. A JSONException is only printed. In onFailure, the status code is logged as "404", "500" or the bare number, and nothing more happens. In all three failure cases the user taps Yes, the dialog closes, the address is still there, and there is no hint why. They will probably tap delete again and get the same silence.

The fix is to tell the user through showToast, which the activity already uses for its no-network message. That keeps the feedback in the same form as the rest of the screen. I do not want to refetch the list on failure, because nothing changed on the server and the current rows are still right. I also do not want a blocking dialog, because the user has just dismissed the confirmation dialog. A refusal from the server has its own `message`, and that text is the most useful thing to show. Since optString returns an empty string when the key is missing, I fall back to a fixed text when the message is empty. A malformed body and an HTTP failure get the same fixed text. The existing log lines stay as they are.

As examples: a body of {"success":0,"message":"Address is used by an order"} does nothing visible today and will show that exact message. A body of {"success":0} will show "Could not delete address, please try again". A 500 still logs "500" and now also shows that fallback text. A success of 1 behaves exactly as before. The comment above onFailure claims a failure only logs, so it has to be corrected.

A test should stub the delete response with a success of 0 and a message and expect that toast. It should also check that a success of 1 still triggers a fresh fetch and shows no failure toast. The callbacks of this HTTP library probably run on the main thread, so calling showToast from onFailure should be safe, but that still has to be checked.

@@ -557,10 +557,11 @@
 
 			}
 
-			// A failed delete only logs its status code; the list stays as shown.
+			// A failed delete logs its status code and tells the user; the list stays as shown.
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
+				showToast("Could not delete address, please try again");
 				if (statusCode == 404) {
 					Log.d("error", "404");
 				} else if (statusCode == 500) {
@@ -600,8 +601,14 @@
 					notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
 				}
 			}
+			else
+			{
+				// The list stays as shown; the server's message says why, when it sends one.
+				showToast(message.length() > 0 ? message : "Could not delete address, please try again");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("Could not delete address, please try again");
 		}
 	}
 
